The date picker dialog sets its earliest date twice when a caller gives both a minimum number of days and the no-past-dates flag, and only a comment explains which wins. Make that precedence plain and remove the repeated date arithmetic, without changing the selectable range.

The lower limit of the picker comes from two independent checks. The first sets minDate to one second before now when FLAG_NO_PAST_DATES is present; the second sets it to minDays days from now when minDays is positive. If both hold, the second assignment silently overwrites the first, so the rule lives in statement order and a reader has to trust the comment. Swapping the two checks would look harmless and would change the earliest date. The same Calendar.getInstance, add and timeInMillis chain is also spelled out twice, once for the minimum in days and once for the maximum in years.

A single when expresses the choice directly: a positive minDays comes first, the flag is considered only otherwise, and with neither no minimum is set. I leave it without an else for that last case. The calendar chain moves into a small private function that takes the calendar unit and the amount, since those are the only things that differ. The flag's limit stays as plain clock arithmetic, because it goes back one second rather than forward by a calendar unit.

With minDays 3, the flag set and maxYears 2, the present code assigns now minus 1000 milliseconds, then replaces it with three days from now, and sets the maximum two years ahead. Afterwards the minimum is assigned once, to three days from now, with the same maximum. With minDays 0, the flag set and maxYears 0, both forms give now minus 1000 milliseconds as the minimum and the current moment as the maximum. A negative minDays still falls through to the flag, because the comparison remains strictly greater than zero.

The public signature stays put, so callers need no change. The comment about one minimum replacing the other has to be reworded, since nothing is overwritten any more. A test should pin the four combinations of positive or zero minDays with the flag on or off, above all the one where both apply, comparing days rather than exact milliseconds because the clock moves between calls.

@@ -175,18 +175,17 @@
             date.get(java.util.Calendar.DAY_OF_MONTH))
         // Bit flags: each is tested on its own, so a caller can combine them with `or`.
         if (flags and com.weldaza.fma.views.fragments.dialogs.DatePickerDialogFlags.FLAG_SHOW_TITLE != 0) picker.setTitle(title)
-        if (flags and com.weldaza.fma.views.fragments.dialogs.DatePickerDialogFlags.FLAG_NO_PAST_DATES != 0) {
+        when {
+            // Takes priority over the no-past-dates minimum: with minDays 3 the earliest date is
+            // three days from now, even when FLAG_NO_PAST_DATES is also set.
+            minDays > 0 -> picker.datePicker.minDate = timeFromNow(java.util.Calendar.DAY_OF_MONTH, minDays)
             // One second before now, so today itself stays selectable.
-            picker.datePicker.minDate = System.currentTimeMillis() - 1000
-        }
-        // Set after the no-past-dates minimum and so replaces it: with minDays 3 the earliest date
-        // is three days from now, even when FLAG_NO_PAST_DATES is also set.
-        if (minDays > 0) {
-            picker.datePicker.minDate = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, minDays) }.timeInMillis
+            flags and com.weldaza.fma.views.fragments.dialogs.DatePickerDialogFlags.FLAG_NO_PAST_DATES != 0 ->
+                picker.datePicker.minDate = System.currentTimeMillis() - 1000
         }
         // Always set: maxYears 2 allows dates up to two years from now, and 0 allows none after
         // today.
-        picker.datePicker.maxDate = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, maxYears) }.timeInMillis
+        picker.datePicker.maxDate = timeFromNow(java.util.Calendar.YEAR, maxYears)
         picker.show()
     }
 
@@ -239,6 +238,10 @@
     private fun builder(@StringRes title: Int, @StringRes message: Int): AlertDialog.Builder =
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 
+    /** The time in milliseconds that lies [amount] of the calendar field [unit] after now. */
+    private fun timeFromNow(unit: Int, amount: Int): Long =
+        java.util.Calendar.getInstance().apply { add(unit, amount) }.timeInMillis
+
     companion object {
         @JvmStatic
         fun createButtons(positiveBtnTitle: String, negativeBtnTitle: String?, neutralBtnTitle: String?) =
